The minutes test reads row text through long inline chains: it finds a view inside a row, casts it to TextView or EditText, then calls getText().toString(). Both the reload loop and the decision-row checks repeat this. The chains are hard to read, and the casts add parenthesis noise on top of what findViewById already infers. The file already has a small text() helper for whole screens. Rows should be read the same plain way, so that each assertion states only which row, which field and what value. Every check must stay as strict as it is today.

The file has one reading helper, text(Activity, int). It casts screen.findViewById(id) to TextView and returns the text as a String. The second and third tests use it for the search box, the detail field, the title field and the notes field. The minutes test also reads views that live inside the rows of addActionLayout, and there the helper does not fit because it takes an Activity. So those reads are written out by hand. The decision check is assertEquals("D", ((TextView) rows.getChildAt(1).findViewById(R.id.btnAction)).getText().toString()). The reload loop has two chains of the same shape, one cast to EditText for addActionText and one cast to TextView for btnAction, and both call rows.getChildAt(i) again.

The awkward part is the explicit cast around a call that is already generic. findViewById returns T extends View, so the cast only exists because the result is used in the middle of an expression rather than assigned. Other lines in this test already use the plain idiom: EditText firstRow = rows.getChildAt(0).findViewById(R.id.addActionText) assigns straight to a typed local with no cast. The helper for screens does not follow its neighbours in this respect, and the row reads do not follow it either.

My plan is to rewrite the screen helper as an assignment to a TextView local followed by a return of its text. I will then add a sibling, text(View row, int id), with the same body against a View. With that, each row check becomes text(row, R.id.btnAction) or text(row, R.id.addActionText). The loop fetches rows.getChildAt(i) once into a local row instead of twice. The decision-row block keeps rows.getChildAt(1) in a local and reads both fields from it.

I considered making the screen version delegate to the row version through the window's decor view. That adds an indirection that readers would have to check against Activity.findViewById's behaviour. Two small overloads with identical bodies are easier to trust. Overloading rather than choosing a new name fits how the file already speaks: text(form, R.id.txtDetail) and text(secondRow, R.id.btnAction) read alike. Overload resolution is unambiguous because Activity is not a View, and no call passes a bare null.

No check may get looser. The loop currently casts addActionText to EditText, and the new reading treats it as a TextView. That cast was never an assertion; it was only how the text was reached. The test's claim is about the text and the D or A marker, and those comparisons are unchanged: the same expected value, the same message argument saved, the same startsWith("move") rule. The helper's comment about ClassCastException stays true, because assigning a generic findViewById result to a TextView local still inserts a checked cast. A missing id still fails with a NullPointerException, as the inline chains do today.

Take the row added by dictating "decision move to debt funds". Today secondRow is an EditText, and the two assertions compare "move to debt funds " against secondRow.getText().toString() and "D" against the cast btnAction chain. With the new lines secondRow is that row's View, text(secondRow, R.id.addActionText) yields "move to debt funds ", and text(secondRow, R.id.btnAction) yields "D". The same values are compared in the same order. In the reload loop, a row whose saved text is "send the fund comparison " produces "A" as the expected marker, exactly as the ternary gives today.

Some things stay as they are. firstRow remains an EditText because touch() needs the field itself and its getText() call involves no cast. The imports of EditText and TextView are both still in use. press, say and touch are untouched, because this is only about how assertions read text.

The pinned behaviour does not change: two rows before saving, the second marked D, notes in addNotes, and after reload every "move" row marked D, every other row marked A, with still exactly two rows. The row helper makes a later row assertion a single readable call rather than another cast chain.

@@ -101,7 +101,15 @@
 
     static String text(Activity screen, int id) {
         // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text of a TextView (or EditText) found by id inside one row of a list layout. */
+    static String text(View row, int id) {
+        // Throws ClassCastException if the id is not a TextView.
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -174,9 +182,9 @@
         // The first row existed already; only the decision added a row, and the notes went to
         // addNotes instead of a row.
         assertEquals(2, rows.getChildCount());
-        EditText secondRow = rows.getChildAt(1).findViewById(R.id.addActionText);
-        assertEquals("move to debt funds ", secondRow.getText().toString());
-        assertEquals("D", ((TextView) rows.getChildAt(1).findViewById(R.id.btnAction)).getText().toString());
+        View secondRow = rows.getChildAt(1);
+        assertEquals("move to debt funds ", text(secondRow, R.id.addActionText));
+        assertEquals("D", text(secondRow, R.id.btnAction));
         assertEquals("client wants a monthly review ", text(mom, R.id.addNotes));
 
         // Saved, the dictated decision opens again as a decision.
@@ -189,8 +197,9 @@
         // After reload, each row whose text starts with "move" must still be marked D and every
         // other row A.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            String saved = ((EditText) rows.getChildAt(i).findViewById(R.id.addActionText)).getText().toString();
-            assertEquals(saved, saved.startsWith("move") ? "D" : "A", ((TextView) rows.getChildAt(i).findViewById(R.id.btnAction)).getText().toString());
+            View row = rows.getChildAt(i);
+            String saved = text(row, R.id.addActionText);
+            assertEquals(saved, saved.startsWith("move") ? "D" : "A", text(row, R.id.btnAction));
         }
         // Still two rows, so saving added no duplicates.
         assertEquals(2, rows.getChildCount());
